The Robolectric tests for the mirror screen put every step of the user's path (start piece, layout choice, background, flip, crop, eraser, save, back confirmation) into one long test method. Each step inherits the state the earlier steps left behind. When an early step breaks, every later step goes unchecked and the failure report says little. I want each step to be its own test on a freshly started screen, with every existing check kept. Steps that hand state along need that hand-off checked directly, and a few behaviours should be pinned more firmly: flipping twice, the saved image's height, and the back dialog closing.

Today `mirrorJobAsAUserDrivesIt` builds one activity and walks through eight stages in sequence. It checks the start piece, opens the layout bar and picks the fifth layout, switches to backgrounds and picks the third, flips, crops through the album pick and the crop dialog, runs the eraser round trip, saves, and answers the back dialog twice. JUnit stops a method at its first failed assertion. If the layout bar assertion fails, nobody learns whether crop, eraser or save still work. The method is also hard to read, because `piece` captured at the top is compared again after a flip, a layout change and a background change have happened in between.

The plan is to split that method along its existing stage comments into one test per stage. Each test starts its own screen. To keep that short, I add a `start()` helper that does exactly what the old method's first two lines did: build with `setup()`, then idle the main looper. Every new test begins with `EchoMirrorAct a = start();`. The pinch, save-failure and scale tests keep building their activities as they do now; they are unaffected.

Splitting risks quietly loosening checks whose meaning came from the preceding state, so I go stage by stage. The start-piece checks (ratio-kept fit against `pieceWidth`/`pieceHeight`, the shared bitmap in 12_9, the mirrored 9_4) already ran on a fresh screen. They move unchanged. The layout check clicks `imageButtonMirror`, asserts the bar is visible, clicks `ib5Mirror` and loops over the twelve relatives. None of that depended on anything earlier either.

The background stage did depend on earlier state. Its assertion that `hscMirrorView` is INVISIBLE only means something if the layout bar was open before the background tab was pressed. In the old flow it was open, because the layout stage had just opened it. The new background test therefore clicks `imageButtonMirror` first and asserts `hscMirrorView` is VISIBLE before pressing `imageButtonBackground`. That makes the INVISIBLE check prove that the background tab hides the bar, rather than that the bar was never shown. The `bg3` inequality before the click and equality after it move across untouched.

Flip moves into its own test and captures `piece` from tile 1_1 right before flipping. The old assertion `mirrored(piece, shown(a, R.id.mirrorImageView1_1))` stays. I also flip a second time and assert `mirrored(flipped, shown 1_1)`. Together with the first assertion, this means the tile holds the start piece's pixels again. A flip that only produces the mirror once, or that mirrors the original each time instead of the current piece, would pass the single-flip check but fail this one. The `mirrored` helper demands that its second argument be at least as large as the first. `flipHorizontal` keeps the size, so the two flips compare bitmaps of equal size.

Crop gets its own test with a fresh `piece`. The album pick for request 9072, the content Uri reply, `cropDialog.isShowing()` before and after `btnCrop1`, `assertNotSame(piece, cropped)`, and the centre colour against `captureView(a.cropLayout)` all carry over. The `assertNotSame` now compares against the piece the crop replaced. In the old flow it compared against the pre-flip bitmap, which was already stale by then. The new comparison is at least as strict.

The eraser stage is where a hand-off hides. The old method asserted that the eraser's temp file decodes to `cropped.getWidth()`. That proves pressing the eraser after a crop hands over the cropped piece, not the piece the screen started with. If the eraser test simply started fresh and compared against the start piece, that hand-off would no longer be checked, and that counts as a loosened check. So the crop test ends by pressing `imageButtonErasor` and asserting the 1009 request and the cropped width. This keeps the original comparison exactly where its state exists.

The separate eraser test then checks the full round trip on a fresh screen. It covers the 1009 request code, the `EraserActivity` component, and the temp file width against the piece shown in tile 1_1 at that moment. It then sets `EraserActivity.savedBitmap` to the 40x40 red bitmap, delivers the result, and checks tile 11_9's centre colour and its height against `pieceHeight`. Its width comment changes from "cropped piece's width" to the start piece, because that is now what the file holds.

Save moves into its own test. It still overrides the `ShadowPausedAsyncTask` executor before clicking `imageButtonSave` and checks the parent folder under DCIM built from `app_name`. It then looks for the share screen as the next started activity. On a fresh screen, that activity is exactly the one the save starts, with no earlier pick or eraser intents left to consume.

Alongside the width check against `mirrorRelative`, I assert that the saved image's height equals that view's height. `captureView` draws a laid-out view at its own size, which the capture test establishes for width. A save that clipped or padded the stage vertically would slip past a width-only check.

For example, if `mirrorRelative` lays out at W by H, today's test accepts any saved PNG whose width is W, whatever its height. The new test accepts only a W by H image.

The back test starts fresh, presses back, and takes the negative button. The comment in place already says that button dismisses the dialog, but nothing checked it. I add `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after idling, next to the existing `isFinishing()` check. Builder buttons dismiss through a message on the main looper, which is why the check comes after `idle()`. The positive branch and its `isFinishing()` assertion stay as they are.

Static state needs a moment's thought, because the stages no longer share one activity. `EraserActivity.savedBitmap` is still assigned in the eraser test immediately before the result is delivered. `AppConfig.selectedImagePath` is read right after the save click in the same test that triggers it. The executor override is issued inside the save test before its click. None of these now relies on an earlier stage having run first, and the test order JUnit picks cannot change their outcome.

The file's header comment describes "the main test" walking the path. That stops being true, so it now says that each step has its own test on a freshly started screen. The old method's `throws Exception` clause goes with it, since none of the calls in the new tests throws checked exceptions. No production code or other file refers to the old test method's name, so renaming it into several tests costs nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive EchoMirrorAct, a grid of tiles that all show one piece, some of
- * them flipped. The main test walks the user's path: layout choice, background, flip, the crop
- * dialog, the eraser round trip, save and the back confirmation. Focused tests check scaleToFit
+ * them flipped. Each step of the user's path has a test of its own on a freshly started screen:
+ * the start piece, layout choice, background, flip, the crop dialog, the eraser round trip, save
+ * and the back confirmation, so one broken step no longer hides the steps after it. Further
+ * focused tests check scaleToFit
  * and flipHorizontal, the pinch zoom and its pan lock, saveImage overwriting and failing, and
  * captureView on an unmeasured view. The pixel helpers compare tiles by bitmap identity, centre
  * colour or a full left-right mirror comparison. Static values such as EraserActivity.savedBitmap
@@ -93,10 +95,16 @@
         idle();
     }
 
-    @Test
-    public void mirrorJobAsAUserDrivesIt() throws Exception {
+    /** Builds and lays out a fresh screen, then runs what it posted while starting. */
+    private static EchoMirrorAct start() {
         EchoMirrorAct a = Robolectric.buildActivity(EchoMirrorAct.class).setup().get();
         idle();
+        return a;
+    }
+
+    @Test
+    public void startPieceIsFittedAndFillsEveryTile() {
+        EchoMirrorAct a = start();
         // The start piece is fitted into the piece box and fills every tile; 9_4 shows it mirrored.
         Bitmap piece = shown(a, R.id.mirrorImageView1_1);
         // The piece is fitted with its ratio kept, so only one side has to match the piece box.
@@ -104,7 +112,11 @@
         // The same bitmap object is shared by every plain tile rather than copied.
         assertSame(piece, shown(a, R.id.mirrorImageView12_9));
         assertTrue(mirrored(piece, shown(a, R.id.mirrorImageView9_4)));
-
+    }
+
+    @Test
+    public void choosingTheFifthLayoutShowsOnlyThatLayout() {
+        EchoMirrorAct a = start();
         click(a, R.id.imageButtonMirror);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hscMirrorView).getVisibility());
         click(a, R.id.ib5Mirror);
@@ -116,7 +128,14 @@
         // eleven are INVISIBLE, not GONE.
         for (int i = 0; i < layouts.length; i++)
             assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, a.findViewById(layouts[i]).getVisibility());
-
+    }
+
+    @Test
+    public void backgroundTabHidesTheLayoutBarAndSetsTheBackground() {
+        EchoMirrorAct a = start();
+        // The layout bar is opened first, so its hiding below is done by the background tab.
+        click(a, R.id.imageButtonMirror);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hscMirrorView).getVisibility());
         click(a, R.id.imageButtonBackground);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hscMirrorBg).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.hscMirrorView).getVisibility());
@@ -126,11 +145,26 @@
         assertFalse(bg3 == centre(shown(a, R.id.mirrorImageView)));
         click(a, R.id.ibMirrorBg3);
         assertEquals(bg3, centre(shown(a, R.id.mirrorImageView)));
-
+    }
+
+    @Test
+    public void flipMirrorsThePieceAndASecondFlipMirrorsItBack() {
+        EchoMirrorAct a = start();
+        Bitmap piece = shown(a, R.id.mirrorImageView1_1);
         click(a, R.id.imageButtonFlip);
         // Flip replaces the piece with its mirror, so tile 1_1 now matches the original flipped.
-        assertTrue(mirrored(piece, shown(a, R.id.mirrorImageView1_1)));
-
+        Bitmap flipped = shown(a, R.id.mirrorImageView1_1);
+        assertTrue(mirrored(piece, flipped));
+        // A second flip mirrors the flipped piece again, so tile 1_1 shows the start piece's
+        // pixels once more.
+        click(a, R.id.imageButtonFlip);
+        assertTrue(mirrored(flipped, shown(a, R.id.mirrorImageView1_1)));
+    }
+
+    @Test
+    public void cropPickOpensTheDialogAndConfirmingMakesANewPiece() {
+        EchoMirrorAct a = start();
+        Bitmap piece = shown(a, R.id.mirrorImageView1_1);
         // Crop: the album pick for 9072 opens the crop dialog; confirming makes a new piece.
         click(a, R.id.imageButtonCrop);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -148,15 +182,25 @@
         assertNotSame(piece, cropped);
         // The new piece has the colour of whatever the crop layout draws.
         assertEquals(centre(EchoMirrorAct.captureView(a.cropLayout)), centre(cropped));
-
+        // The eraser then gets the cropped piece: its temp file decodes to the cropped width.
+        click(a, R.id.imageButtonErasor);
+        IntentForResult erase = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1009, erase.requestCode);
+        assertEquals(cropped.getWidth(), BitmapFactory.decodeFile(erase.intent.getData().getPath()).getWidth());
+    }
+
+    @Test
+    public void eraserRoundTripBringsTheErasedPieceIntoTheTiles() {
+        EchoMirrorAct a = start();
+        Bitmap piece = shown(a, R.id.mirrorImageView1_1);
         // Eraser: started on the piece's temp file for 1009; its result comes back into the tiles.
         click(a, R.id.imageButtonErasor);
         IntentForResult erase = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1009, erase.requestCode);
         assertEquals(EraserActivity.class.getName(), erase.intent.getComponent().getClassName());
-        // The eraser receives the current piece through a file whose decoded width equals the
-        // cropped piece's width.
-        assertEquals(cropped.getWidth(), BitmapFactory.decodeFile(erase.intent.getData().getPath()).getWidth());
+        // The eraser receives the current piece, here the start piece, through a file whose
+        // decoded width equals that piece's width.
+        assertEquals(piece.getWidth(), BitmapFactory.decodeFile(erase.intent.getData().getPath()).getWidth());
         // Set before the result because the screen reads the erased picture from this static
         // field, not from the reply Intent. The 40x40 result is scaled so its height equals
         // pieceHeight.
@@ -165,22 +209,34 @@
         idle();
         assertEquals(Color.RED, centre(shown(a, R.id.mirrorImageView11_9)));
         assertEquals(a.pieceHeight, shown(a, R.id.mirrorImageView11_9).getHeight());
-
+    }
+
+    @Test
+    public void saveWritesTheStageAndOpensTheShareScreen() {
+        EchoMirrorAct a = start();
         // Save writes the PNG and opens the share screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(a, R.id.imageButtonSave);
         File saved = new File(AppConfig.selectedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(),
                 "DCIM/" + a.getString(R.string.app_name) + "/saved"), saved.getParentFile());
-        // The saved image has the width of mirrorRelative, the laid-out stage.
-        assertEquals(a.findViewById(R.id.mirrorRelative).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The saved image has the size of mirrorRelative, the laid-out stage.
+        View stage = a.findViewById(R.id.mirrorRelative);
+        Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(stage.getWidth(), savedImage.getWidth());
+        assertEquals(stage.getHeight(), savedImage.getHeight());
         assertEquals(Activity_SharePic.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backAsksAndOnlyYesLeaves() {
+        EchoMirrorAct a = start();
         // Back asks: No stays, Yes leaves.
         a.onBackPressed();
         // The negative button dismisses the dialog and the activity keeps running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
